AppleHeal reads its settings only once, when the plugin is enabled. After a server owner edits the heal amounts, the SelfHeal flags or the in-game text toggle in the config, nothing changes until the server or plugin is restarted. There is also no way to apply changes from the server console, because every command sent from outside the game is refused. Operators should be able to run `/ah reload`, in game or from the console, to reread the config and have the new values apply from the next heal. The plain `/ah` version reply and `/selfheal` should behave as they do now.

Today `onEnable` does two jobs in one block. It pulls the `Show Text In-Game` boolean and each item's `HealAmount` and `SelfHeal` out of `getConfig()`, writes back a missing text toggle or item section and calls `saveConfig()`. Then it registers a new `AppleHealListener`. The listener reads `plugin.showtext` and the shared `HealingItem.Items` entries on every event, so the values are live in memory. They are only ever filled in at enable time, though, and nothing later rereads the file. Getting a changed value into effect means a restart.

The command handler has the matching gap. `/ah` only prints "Currently running version ..." to an operator. Any sender that is not a `Player` gets "You must be in-game to run this command!" before the command name is even looked at. So the console, where config changes are usually applied, cannot do anything with the plugin.

The obvious shortcut would be to call `onEnable()` again from the command. That is wrong, because `onEnable` ends with `registerEvents(new AppleHealListener(this), this)`. A second call would register a second listener, and every apple eaten would heal twice and print its message twice. So the config handling has to become its own private method, `loadSettings()`, and registration stays in `onEnable` where it runs once. I split the method just after the enable log line. `onEnable` becomes log, `loadSettings()`, register. The existing body, from `FileConfiguration config = getConfig();` through `saveConfig();`, becomes the new method with its code unchanged. The order at startup stays the same: settings are in place before `registerEvents` runs, as the header comment requires.

The reload path itself has to call `reloadConfig()` before `loadSettings()`. `getConfig()` hands back the copy already held in memory, so without the reload the method would just reread the values it loaded at startup. The command path is `reloadConfig()`, then `loadSettings()`, then a confirmation to the sender. Since `loadSettings` still finishes with `saveConfig()`, a `Show Text In-Game` key or item section the owner deleted is written back at the same time, just as at startup.

That write-back needs thought, because the fallbacks are the values currently in memory, not fixed defaults. On the first load those are the built-in values, since `showtext` starts as `true` and the items start with whatever `HealingItem` gives them. On a reload they are whatever was in effect. If an owner removes `HealAmount` from one item and reloads, that item keeps its present amount rather than being reset to the built-in number, and the key is not written back. A removed `Show Text In-Game` key likewise keeps its present value, and the key is written back with it. I keep this on purpose. The alternative would mean recording the built-in values somewhere before the first load, which touches `HealingItem` and goes well past a reload command. The behaviour is predictable too, because a reload never changes a value the owner did not write. Two comments describe the fallback as the built-in or default value, which is no longer always true, so I reword both. The file header also has to mention the reload and say that the listener is registered only once.

Where the reload check sits matters. If it went inside the existing `sender instanceof Player` branch, the console would still be turned away. So I place it at the top of `onCommand`, before the player test. It matches `cmd.getName()` of `ah` with a first argument equal, ignoring case, to `reload`. The `args.length > 0` guard keeps a bare `/ah` from indexing into an empty array. Permission stays as it is elsewhere in the file, `sender.isOp()`. The console sender reports itself as op in Bukkit, so it passes. A non-op player who types `/ah reload` gets no reply and `true` is returned. That matches how a non-op is treated by `/selfheal` and `/ah` today, and Bukkit shows no usage text. The success message uses `ChatColor.DARK_GREEN` like the version reply.

Every other case has to stay as it is. A bare `/ah` from an op still reaches the old branch and prints the version. So does `/ah` with any argument other than `reload`, since that branch never looked at `args`. `/selfheal` is untouched. A console sender running `selfheal`, or `ah` without `reload`, still gets "You must be in-game to run this command!" because it falls through to the old structure. The `plugin.yml` usage text for `ah` probably deserves a mention of `reload`, but that lives outside this class.

Two examples. Say the config holds `Show Text In-Game: false` and the owner changes it to `true`. Under the present code, running `/ah reload` as an op prints the version string and `showtext` stays `false`, so the listener keeps quiet until a restart. Under the new code the same command calls `reloadConfig()`, then `loadSettings()` finds the key and sets `showtext` to `true`, and the listener's `if (plugin.showtext)` checks start printing from the next event. Second, an item section whose `HealAmount` is edited from 4 to 8 and then `ah reload` typed at the console. Today the reply is "You must be in-game to run this command!" and the amount stays 4. With the change the item's `healthReplenished` becomes 8 and the console gets "AppleHeal configuration reloaded.".

One thing is shared with startup and not made worse here. If the edited file does not parse, `reloadConfig()` probably logs the error and leaves an empty configuration. `loadSettings` would then rebuild every section from the values in effect and save over the owner's file. Startup already behaves this way, so I leave it alone, but it is worth checking separately.

A test should pin down four things. After the config is changed and `ah reload` is run by an op, both `showtext` and an item's `healthReplenished` show the new values. Running the reload twice does not register a second listener, so one eat event heals exactly once. The console can reload, while a non-op player gets no message and nothing changes. A bare `/ah` still returns the version text.

@@ -1,10 +1,12 @@
 /*
  * Loads the heal settings for each item and the in-game text toggle from the plugin config when
- * the plugin is enabled. Any missing key or item section is written back with its default value,
- * and then the listener that does the healing is registered. The values read here are stored in
- * the shared HealingItem.Items entries and the public showtext field, which the listener reads on
- * each event, so they are set before registerEvents runs. Commands give an operator a full heal or
- * show the plugin version.
+ * the plugin is enabled, and again when an operator or the console runs "ah reload". Any missing
+ * key or item section is written back with the value in effect, which on the first load is the
+ * default, and then the listener that does the healing is registered once. The values read here
+ * are stored in the shared HealingItem.Items entries and the public showtext field, which the
+ * listener reads on each event, so they are set before registerEvents runs and a reload takes
+ * effect on the next event. Commands give an operator a full heal, show the plugin version or
+ * reload the config.
  */
 package me.calneren.bukkit.appleheal;
 
@@ -30,6 +32,18 @@
     public void onEnable() {
         log.info("AppleHeal " + getDescription().getVersion() + " has been enabled!");
         
+        loadSettings();
+        
+        // The listener is registered only here, never on a reload, so each event is handled once.
+        getServer().getPluginManager().registerEvents(new AppleHealListener(this), this);
+    }
+    
+    /**
+     * Reads the text toggle and every item's heal settings from the current config, fills in any
+     * missing key or section with the value in effect, and saves the result. Runs at enable and
+     * again on each reload.
+     */
+    private void loadSettings() {
         FileConfiguration config = getConfig();
         // A missing section is created so the item loop below always has a section to read from or
         // fill.
@@ -38,8 +52,8 @@
             foodSection = config.createSection(FOOD_STATISTICS);
         }
         
-        // A stored value takes priority; otherwise the default true is written so that saveConfig
-        // below saves it.
+        // A stored value takes priority; otherwise the value in effect (the default true on the
+        // first load) is written so that saveConfig below saves it.
         if (config.contains(SHOW_TEXT_IN_GAME)) {
             showtext = config.getBoolean(SHOW_TEXT_IN_GAME);
         } else {
@@ -50,7 +64,7 @@
             ConfigurationSection itemconfig = foodSection.getConfigurationSection(item.name);
             if (itemconfig != null) {
                 // The current value is the fallback, so an item section that lacks the key keeps
-                // the built-in amount.
+                // the built-in amount on the first load, or the amount in effect after a reload.
                 item.healthReplenished = itemconfig.getInt("HealAmount", item.healthReplenished);
                 item.selfheal = itemconfig.getBoolean("SelfHeal", item.selfheal);
             } else {
@@ -64,8 +78,6 @@
         
         // Saves every key and section added above to disk.
         saveConfig();
-        
-        getServer().getPluginManager().registerEvents(new AppleHealListener(this), this);
     }
     
     @Override
@@ -75,6 +87,16 @@
     
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+        // The reload needs no player, so it is checked first and the console can run it as well as
+        // an operator in-game. A non-op sender gets no response, as with the other commands.
+        if (cmd.getName().equalsIgnoreCase("ah") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            if (sender.isOp()) {
+                reloadConfig();
+                loadSettings();
+                sender.sendMessage(ChatColor.DARK_GREEN + "AppleHeal configuration reloaded.");
+            }
+            return true;
+        }
         if (sender instanceof Player) {
             Player player = (Player) sender;
             // Only operators get a response here; a non-op player falls through and still gets
